The phone top-up screen's input check and payment-result handling are harder to read than they need to be. The validity check walks through nested ifs that keep resetting the same flag. The result handler sets an empty message in four separate places. It also has to ask again at the very end whether the request was a contact pick, just to avoid showing a dialog. I want both pieces written so that their rules are plain at a glance. Which inputs count as valid, which results open the alert, and what each message and button does must all stay exactly as they are.

Today `isInputValid` reads three values into locals and then nests two ifs under `amountId > 0`. Before each inner test it sets `valid = false`, even though `valid` already starts out false and nothing in between can make it true. The only path to true is all three conditions holding: a checked radio id above zero, a spinner item id (cast to int) of zero or more, and an 11-character phone text. That is one conjunction, and the nesting hides it.

The result handler has a similar problem in a different shape. `message` is declared without a value, and every branch must assign it. So the contact branch ends with `message = ""`, a value nobody ever reads. The request-1 chain ends with an `else` that sets `""`, the request-10 chain does the same, and an outer `else` sets `""` once more. After all that, the dialog code is wrapped in `if (requestCode != 11)`, which repeats a decision the top of the chain has already made. The contact branch only needs a dialog-free exit, and it already returns early when `data` is null.

For the check, I will return the three comparisons joined with `&&`. I will keep the `(int)` cast on `getSelectedItemId()` so that the comparison is the same expression as before. I will also keep `getEditableText().toString().length()`. I merge the two existing comments into one, so the notes about -1 meaning "nothing checked" and about the length filter both survive.

One difference is that `&&` short-circuits, so the spinner and the text field are no longer read when no amount is checked. All three reads are plain getters with no side effects, so the result is the same for every state of the screen. Take an example with no amount checked, where the id is -1. Before, the method reads all three values, skips the outer if and returns false. After, it stops at the first comparison and returns false. Now take amount id 2, spinner id 0 and the number "1381234567", which has ten characters. Both versions return false. With an eleventh digit added, both return true.

For the handler, I will give `message` the initial value `""`, with a short comment saying that any case which sets no text shows an empty message. The four empty assignments can then go. The contact branch will end with `return` instead of `message = ""`, and a comment will say that the contact pick never opens a dialog. Because that branch now always leaves the method, the chain below it can start with a plain `if (requestCode == 1)`.

That plain `if` also lets the outer trailing `else` go, since its only job was to set the empty message. The final `if (requestCode != 11)` guard becomes dead, so the builder lines move out one level and run unconditionally for every request that reaches them. The comment above them has to change as well. It currently says the contact pick never opens a dialog, and that statement now belongs on the early return. The new comment will say that every request code reaching this point opens the dialog, even with an empty message.

I could instead move the contact-reading code into its own method. That would separate the concerns more cleanly, but it would re-indent about forty untouched lines for little gain, because the problem here is the bookkeeping around `message` and not the contact lookup. Another option is to have each branch build and show its own dialog. That would multiply the builder calls instead of reducing them. A single default value plus a single exit for the contact pick is the smallest structure that states the rules directly.

Here are the cases to walk through under the new lines. Request 11 with null data still returns before anything else. Request 11 with data fills the field and returns, so no dialog appears, as the old guard ensured. Request 1 with result code 7 matches no inner branch, so `message` stays `""` and `dialogListener` stays null, giving an empty alert whose button only closes it, as before. Request 10 with a `pay_result` of "unknown" behaves the same way, so its comment about an unknown value giving an empty message stays true. Request 1 with result code 2 still concatenates `data.getStringExtra("ErrorMessage")` exactly as before. Request 4 falls past both ifs and shows an empty alert, which the old outer `else` also produced.

Nothing outside the class changes. `isInputValid` keeps its name, signature and results, which matters because the pay button's listener calls it before confirming. The progress-tracking methods and the task classes are untouched. `onActivityResult` still shows the same title, the same message texts and the same "确定" button with the same listeners for success, binding and the request-10 success.

A test should cover `isInputValid` across each condition failing on its own: no amount checked, a spinner id below zero, and a number shorter than 11 characters. It should also cover the case where all three pass. For the handler, it should confirm that request 11 never produces an alert, with or without data, and that request 10 with null data produces nothing. It should check that unknown result codes under request 1, unknown `pay_result` values under request 10 and unknown request codes all yield an alert with an empty message and a button that only dismisses it.

@@ -99,26 +99,13 @@
 			this.progressDialog.dismiss();
 	}
 
-	final boolean isInputValid()
-	{
+	final boolean isInputValid() {
 		// getCheckedRadioButtonId returns -1 when nothing is checked, so any positive id counts as
-		// a chosen amount.
-		int amountId = this.amountGroup.getCheckedRadioButtonId();
-		int methodId = (int) this.payMethodSpinner.getSelectedItemId();
-		String phoneText = this.phoneInput.getEditableText().toString();
-		boolean valid = false;
-		if (amountId > 0)
-		{
-			valid = false;
-			if (methodId >= 0)
-			{
-				valid = false;
-				// The length filter caps input at 11, so this accepts only a full-length entry.
-				if (phoneText.length() == 11)
-					valid = true;
-			}
-		}
-		return valid;
+		// a chosen amount. The length filter caps input at 11, so the number check accepts only a
+		// full-length entry.
+		return this.amountGroup.getCheckedRadioButtonId() > 0
+				&& (int) this.payMethodSpinner.getSelectedItemId() >= 0
+				&& this.phoneInput.getEditableText().toString().length() == 11;
 	}
 
 	final void startPayment() {
@@ -174,7 +161,8 @@
 		// it.
 		DialogInterface.OnClickListener dialogListener = null;
 		super.onActivityResult(requestCode, resultCode, data);
-		String message;
+		// Any case below that sets no text leaves the dialog with an empty message.
+		String message = "";
 		if (requestCode == 11)
 		{
 			// A contact was picked: fill in its phone number
@@ -212,8 +200,10 @@
 			// E.g. "+86 123 4567 8901" becomes "8612345678901" and then "12345678901". A contact
 			// without a phone leaves an empty string, which clears the field.
 			this.phoneInput.setText(phoneNumber.substring(Math.max(0, phoneNumber.length() - 11)));
-			message = "";
-		} else if (requestCode == 1) {
+			// The contact pick never opens a dialog.
+			return;
+		}
+		if (requestCode == 1) {
 			// Result codes from the payment screen launched with request code 1: 1 success, 2
 			// failure with an ErrorMessage extra, 3 cancelled, 10 not bound.
 			if (resultCode == 1) {
@@ -227,8 +217,6 @@
 			} else if (resultCode == 10) {
 				message = "您还未绑定，请先绑定才能支付！";
 				dialogListener = new BindUserListener(this);
-			} else {
-				message = "";
 			}
 		} else if (requestCode == 10) {
 			if (data == null)
@@ -244,22 +232,16 @@
 				message = "支付失败！";
 			} else if (payResult.equalsIgnoreCase("cancel")) {
 				message = "用户取消了支付";
-			} else {
-				message = "";
 			}
-		} else {
-			message = "";
-		}
-		// The contact pick never opens a dialog; every other request code does, even one with an
-		// empty message.
-		if (requestCode != 11) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("支付结果通知");
-			builder.setMessage(message);
-			builder.setInverseBackgroundForced(true);
-			builder.setNegativeButton("确定", dialogListener);
-			builder.create().show();
-		}
+		}
+		// Every request code that reaches this point opens the dialog, even one with an empty
+		// message.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("支付结果通知");
+		builder.setMessage(message);
+		builder.setInverseBackgroundForced(true);
+		builder.setNegativeButton("确定", dialogListener);
+		builder.create().show();
 	}
 
 	@Override
